Reading the season screen arguments is written out by hand for every string field, once for a Bundle and once for a SavedStateHandle. Each string takes six to nine near-identical lines that repeat its key up to four times, and the missing-argument text is copied for all seven arguments in both readers. A mistyped key or message is easy to make and hard to spot. The missing-or-null rules should be stated once per kind of store, so that each string argument reads as a single short line. Accepted input, the order of checks, exception types and exact message texts must all stay as they are.

Both readers do simple work at great length. For a non-null string such as tvShowId, the code declares a nullable local, asks whether the key exists, reads the value, throws if it is null, and throws a different message if the key is absent. That is nine lines for one value. The nullable strings, tvShowPoster, tvShowBanner and seasonTitle, use the same shape without the null check and take six lines each.

There are six string arguments and two readers, so the shape is spelled out twelve times. Within one non-null block the key appears as literal text four times: in the presence check, in the read, and in each of the two messages. Nothing ties those four together. If one were mistyped in a read, the presence check would pass and the lookup would use another key. A non-null field would then report a null that was never passed, and a nullable one would silently come back as null.

The cause is that the rule has no place of its own. It is really two rules: the key must exist, and for some fields the value must also be non-null. The comment above the first block in fromBundle says that each field follows the same pattern, which amounts to admitting that the pattern is copied. I want the pattern to be code, so that a field only states its key and which of the two rules applies to it.

So I give each store two small private functions. nullableString checks that the key is present and returns whatever is there, null included. requiredString calls nullableString and throws if the result is null. Building the strict one on the lenient one keeps the order inside a field as it is today: absence is tested first and null second. Both take the key once, and the messages are built from that same parameter, so the name that is checked, read and reported cannot drift apart.

The message for an absent key is the same wording in both readers and for all seven arguments, so it gets one function, missingArgument, which builds the exception and leaves the throw to the caller. Returning the exception matters for seasonNumber. Its else branch has to end in a throw that the compiler recognises, so that the local counts as definitely assigned afterwards. Writing throw missingArgument("seasonNumber") keeps that plain to both the compiler and the reader.

I considered one pair of functions shared by Bundle and SavedStateHandle, taking the presence check and the read as lambdas. It would save a few lines, but each field would then have to pass two lambdas or go through an adapter, and the call would be noisier than the thing it replaces. There is also a real difference between the stores. The null message for a Bundle ends with a full stop, and the one for a SavedStateHandle does not. A shared function would either need a parameter for a punctuation mark or would quietly change one of the texts.

That full stop looks like an accident, and it is tempting to even it out. I leave it alone. The purpose here is to change how the checks are written, not what a caller receives, and a message is something a caller can compare or match on. I put a short comment on the SavedStateHandle version instead, so that the next person does not take the difference for a slip made while tidying and repair it without thinking.

I keep the seasonNumber reads in their own if and else blocks. It is the only integer, so a helper would have a single use per store, and the two stores treat it differently. The Bundle reader takes getInt as it comes, with a comment that a primitive has no null state. The SavedStateHandle reader has its own message about type integer not supporting null values. Neither of those repeats anywhere else. Only the missing-key text is common, and that is the part that moves to missingArgument.

The order between fields also has to hold. When several arguments are wrong, the first in declaration order is the one reported, and that depends purely on the reads running one after another. The new lines are sequential val declarations in the same order, with seasonNumber still between seasonId and seasonTitle, so the first failure still ends the read. I keep that fact as a one-line comment in fromBundle, because it is the part of the old comment that the helpers do not express. The class loader is still assigned to the bundle before the first read.

Take a Bundle with tvShowId set to "t" and tvShowTitle present but null. Today the first block yields "t", and the second finds the key, reads null and throws IllegalArgumentException with the text Argument "tvShowTitle" is marked as non-null but was passed a null value, closing with a full stop. Under the new lines, requiredString returns "t" for the first key. For the second, nullableString returns null and requiredString throws the same type with the same text, full stop included. The same values in a SavedStateHandle give the text without the stop, before and after.

Now take a SavedStateHandle with "t", "Show" and a null poster, but no tvShowBanner key. Today the poster block accepts the null and the banner block goes to its else branch, throwing Required argument "tvShowBanner" is missing and does not have an android:defaultValue. With the new lines, nullableString returns null for the poster and throws missingArgument("tvShowBanner"), which builds exactly that sentence. If the banner key were there with a null value, both forms would carry on to seasonId. Being nullable still does not make a key optional.

Types get a little simpler along the way. requiredString returns a non-null String, so tvShowId, tvShowTitle and seasonId no longer rely on smart casts by the time the constructor is called. The comment ahead of the final return in fromSavedStateHandle names those three together with seasonNumber, and it would become false, so it has to shrink to seasonNumber alone. The read from the handle still infers its type from a nullable String result, so a value of another type fails with a cast error as it does now, only inside the helper.

For callers, the public functions keep their names, parameters and @JvmStatic annotations, and the new ones are private to the companion. An existing navigation test compares arguments with a null poster and banner against what fromBundle returns, and expects IllegalArgumentException from fromSavedStateHandle for a handle called noBanner, which probably has its banner key taken out first. Both expectations fit the new code. The one thing that moves is the top of the stack trace, which now starts in a helper, with the public reader one to three frames below it.

Tests should pin the texts as well as the types, since the texts are now built from a parameter. For each store I would check a missing non-null key, a missing nullable key, a present null for a non-null string, and a present null for a nullable one, comparing full messages so that the full stop is covered. One case with two missing keys, say tvShowTitle and seasonTitle, should expect tvShowTitle to be reported. A missing seasonNumber deserves its own case in each reader, because it reaches missingArgument by a different path from the strings.

@@ -65,71 +65,60 @@
     }
 
     companion object {
+        private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        // The key must exist, but its value may be null.
+        private fun nullableString(bundle: Bundle, name: String): String? {
+            if (!bundle.containsKey(name)) {
+                throw missingArgument(name)
+            }
+            return bundle.getString(name)
+        }
+
+        // The key must exist and hold a non-null value.
+        private fun requiredString(bundle: Bundle, name: String): String =
+            nullableString(bundle, name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SeasonMobileFragmentArgs {
             // Set before any read, so that values unparcelled from the bundle are resolved with
             // this class's loader.
             bundle.classLoader = SeasonMobileFragmentArgs::class.java.classLoader
-            // Each field follows the same pattern. containsKey separates missing from present, and
-            // non-null fields are then also checked for a null value. Only the first failing field
-            // is reported.
-            val tvShowId: String?
-            if (bundle.containsKey("tvShowId")) {
-                tvShowId = bundle.getString("tvShowId")
-                if (tvShowId == null) {
-                    throw IllegalArgumentException("Argument \"tvShowId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tvShowId\" is missing and does not have an android:defaultValue")
-            }
-            val tvShowTitle: String?
-            if (bundle.containsKey("tvShowTitle")) {
-                tvShowTitle = bundle.getString("tvShowTitle")
-                if (tvShowTitle == null) {
-                    throw IllegalArgumentException("Argument \"tvShowTitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tvShowTitle\" is missing and does not have an android:defaultValue")
-            }
+            // The reads run in declaration order, so only the first failing field is reported.
+            val tvShowId = requiredString(bundle, "tvShowId")
+            val tvShowTitle = requiredString(bundle, "tvShowTitle")
             // This field is nullable, so it has no null check, but the key itself is still
             // required. A Bundle that omits it throws even though null is allowed.
-            val tvShowPoster: String?
-            if (bundle.containsKey("tvShowPoster")) {
-                tvShowPoster = bundle.getString("tvShowPoster")
-            } else {
-                throw IllegalArgumentException("Required argument \"tvShowPoster\" is missing and does not have an android:defaultValue")
-            }
-            val tvShowBanner: String?
-            if (bundle.containsKey("tvShowBanner")) {
-                tvShowBanner = bundle.getString("tvShowBanner")
-            } else {
-                throw IllegalArgumentException("Required argument \"tvShowBanner\" is missing and does not have an android:defaultValue")
-            }
-            val seasonId: String?
-            if (bundle.containsKey("seasonId")) {
-                seasonId = bundle.getString("seasonId")
-                if (seasonId == null) {
-                    throw IllegalArgumentException("Argument \"seasonId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"seasonId\" is missing and does not have an android:defaultValue")
-            }
+            val tvShowPoster = nullableString(bundle, "tvShowPoster")
+            val tvShowBanner = nullableString(bundle, "tvShowBanner")
+            val seasonId = requiredString(bundle, "seasonId")
             val seasonNumber: Int
             if (bundle.containsKey("seasonNumber")) {
                 // Once the key exists, the value read is used as is, because a primitive Int has
                 // no null state to check.
                 seasonNumber = bundle.getInt("seasonNumber")
             } else {
-                throw IllegalArgumentException("Required argument \"seasonNumber\" is missing and does not have an android:defaultValue")
+                throw missingArgument("seasonNumber")
             }
-            val seasonTitle: String?
-            if (bundle.containsKey("seasonTitle")) {
-                seasonTitle = bundle.getString("seasonTitle")
-            } else {
-                throw IllegalArgumentException("Required argument \"seasonTitle\" is missing and does not have an android:defaultValue")
-            }
+            val seasonTitle = nullableString(bundle, "seasonTitle")
             return SeasonMobileFragmentArgs(tvShowId, tvShowTitle, tvShowPoster, tvShowBanner, seasonId, seasonNumber, seasonTitle)
         }
+
+        // The key must exist, but its value may be null.
+        private fun nullableString(savedStateHandle: SavedStateHandle, name: String): String? {
+            if (!savedStateHandle.contains(name)) {
+                throw missingArgument(name)
+            }
+            return savedStateHandle[name]
+        }
+
+        // The key must exist and hold a non-null value. Unlike the Bundle version, this message
+        // has no closing full stop.
+        private fun requiredString(savedStateHandle: SavedStateHandle, name: String): String =
+            nullableString(savedStateHandle, name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
 
         /**
          * Mirrors fromBundle over a SavedStateHandle, with the same key order and the same null
@@ -137,45 +126,11 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SeasonMobileFragmentArgs {
-            val tvShowId: String?
-            if (savedStateHandle.contains("tvShowId")) {
-                tvShowId = savedStateHandle["tvShowId"]
-                if (tvShowId == null) {
-                    throw IllegalArgumentException("Argument \"tvShowId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tvShowId\" is missing and does not have an android:defaultValue")
-            }
-            val tvShowTitle: String?
-            if (savedStateHandle.contains("tvShowTitle")) {
-                tvShowTitle = savedStateHandle["tvShowTitle"]
-                if (tvShowTitle == null) {
-                    throw IllegalArgumentException("Argument \"tvShowTitle\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tvShowTitle\" is missing and does not have an android:defaultValue")
-            }
-            val tvShowPoster: String?
-            if (savedStateHandle.contains("tvShowPoster")) {
-                tvShowPoster = savedStateHandle["tvShowPoster"]
-            } else {
-                throw IllegalArgumentException("Required argument \"tvShowPoster\" is missing and does not have an android:defaultValue")
-            }
-            val tvShowBanner: String?
-            if (savedStateHandle.contains("tvShowBanner")) {
-                tvShowBanner = savedStateHandle["tvShowBanner"]
-            } else {
-                throw IllegalArgumentException("Required argument \"tvShowBanner\" is missing and does not have an android:defaultValue")
-            }
-            val seasonId: String?
-            if (savedStateHandle.contains("seasonId")) {
-                seasonId = savedStateHandle["seasonId"]
-                if (seasonId == null) {
-                    throw IllegalArgumentException("Argument \"seasonId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"seasonId\" is missing and does not have an android:defaultValue")
-            }
+            val tvShowId = requiredString(savedStateHandle, "tvShowId")
+            val tvShowTitle = requiredString(savedStateHandle, "tvShowTitle")
+            val tvShowPoster = nullableString(savedStateHandle, "tvShowPoster")
+            val tvShowBanner = nullableString(savedStateHandle, "tvShowBanner")
+            val seasonId = requiredString(savedStateHandle, "seasonId")
             // Read as a nullable Int because the handle holds boxed values. A key that is present
             // with a null value throws here instead of becoming a number, unlike the Bundle path.
             val seasonNumber: Int?
@@ -185,16 +140,11 @@
                     throw IllegalArgumentException("Argument \"seasonNumber\" of type integer does not support null values")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"seasonNumber\" is missing and does not have an android:defaultValue")
+                throw missingArgument("seasonNumber")
             }
-            val seasonTitle: String?
-            if (savedStateHandle.contains("seasonTitle")) {
-                seasonTitle = savedStateHandle["seasonTitle"]
-            } else {
-                throw IllegalArgumentException("Required argument \"seasonTitle\" is missing and does not have an android:defaultValue")
-            }
-            // tvShowId, tvShowTitle, seasonId and seasonNumber are smart-cast to non-null here,
-            // because every null path above has already thrown.
+            val seasonTitle = nullableString(savedStateHandle, "seasonTitle")
+            // seasonNumber is smart-cast to non-null here, because its null path above has already
+            // thrown.
             return SeasonMobileFragmentArgs(tvShowId, tvShowTitle, tvShowPoster, tvShowBanner, seasonId, seasonNumber, seasonTitle)
         }
     }
